Sharing a photo to Messenger builds a card whose button has a title but no link behind it, so there is nothing for it to open. Photo and mixed shares also put an empty image address on the card when Messenger is not installed, and photo shares do the same when the photo list is empty. A card should contain only what the shared content really provides: no button without a link, and no image without a picture. Link and mixed shares that have a link must keep their button, and available pictures must still be attached.

The photo branch of `share` creates a `ShareMessengerURLActionButton` with `content.title` and nothing else, then attaches it to the template element. The comment above it even says that this button, unlike the ones in the other two branches, has no URL. A URL action button exists to open a URL, so this one is broken by construction, and it goes onto every photo card whatever the content holds.

The same branch has a second weakness of the same kind. `imageUri` starts as `Uri.EMPTY` and is replaced only when Messenger is installed and `photos` is not empty. Otherwise the empty value is passed to `setImageUrl` as if it were a picture. The mixed branch does likewise with `iconUri`, which stays `Uri.EMPTY` when Messenger is not installed. In both cases the card claims to have an image while carrying an address that points nowhere.

What happens next depends on the SDK. I expect its validation to reject a URL button without a URL, which would make photo shares end in an error, but I infer that from the purpose of the class and it still has to be checked against the SDK version in use. The fix does not depend on the answer. If the button is rejected, the share fails for no good reason, and if it is accepted, the recipient gets a button that does nothing.

The cause is that each branch assembles the full template by hand, and the photo and mixed branches fill gaps with placeholders instead of leaving parts out. An element without a button is already something the builder can express by not calling `setButton`, and the link branch shows that leaving out `setImageUrl` is ordinary use, since it never sets an image. I want that same freedom in all three branches, decided by what is actually there.

So I put the assembly into one private function, `buildTemplate`, which takes a title, an optional image and an optional link. It always sets the title on the element, sets the image only if one is given, and creates a button only if there is a link for it. The page id is still `messengerPackage`, and the button still takes its title from the content, so the parts that do appear are filled as they are today.

A narrower fix would be to delete the button in the photo branch and wrap the two `setImageUrl` calls in conditions. That works, but it leaves three copies of the same chain, with the rule about missing parts spelled out differently in each. The opposite approach, giving the photo button some URL, is worse: the photo branch reads only `photos` from its media, and using the photo's own address as a button target would probably hand the recipient an address that means nothing on their device.

Take a photo share titled "Sunset" with one picture in `photos` and Messenger installed. Under the present lines the element has the title "Sunset", that picture as its image, and a button titled "Sunset" whose URL was never set. Under the new lines `imageUri` is still the first photo, the link argument is null, and the element has the title and the picture with no button at all. The picture was always the point of this share, and it now travels without the broken part.

Now take a mixed share titled "News" with a picture and a link, on a device without Messenger. Today `iconUri` remains `Uri.EMPTY`, so `setImageUrl` receives an address whose text is the empty string, next to a proper button. With the change `iconUri` stays null, `setImageUrl` is not called, and the button still opens `contentUrl`. With Messenger installed, the same content yields the title, the picture and the button, which is what it yields now.

I treat `Uri.EMPTY` the same as null inside `buildTemplate`, for both image and link. The branches themselves now start from null, but `finalData.image`, `finalData.contentUrl` or an entry in `photos` could arrive from a caller as the empty value, and passing that on would bring back exactly the card I am trying to avoid. It also means that a link or mixed share whose link is empty no longer produces a dead button. Comparing with `Uri.EMPTY` is enough, because `Uri` equality goes by the string form.

One case deserves a deliberate decision: a photo share with an empty list. It ends up with a title and nothing else. I keep showing the dialog, because the present code shows it too, and turning this into a reported failure would be a new outcome for the listener rather than a repair of the card. The installation check also stays as it is; it still decides whether a picture is attached, and only the value used in its absence differs.

Types need a little care. The variables were inferred from `Uri.EMPTY`, so I declare them as `Uri?` to let null be the starting value, and the function's parameters are nullable to match. The title parameter is nullable as well, so it accepts `content.title` whichever way that property is declared. The places that construct `MessengerShare` pass only a `ShareProduct`, and nothing about that alters. The comments that mention the untargeted button and the empty value become false, so they are reworded along with the code, and the header gains a sentence stating the rule.

A test should look at the content handed to the dialog, or at the result of the assembly step if that is easier to reach. It should pin that a photo card has no button, that a photo or mixed card has no image when Messenger is absent, that an empty photo list gives no image, and that an empty link gives no button. It should equally pin the full cases: a link share keeps its button with the right URL, and a mixed share with Messenger installed has both image and button.

@@ -2,7 +2,9 @@
  * Shares link, photo or mixed content to Facebook Messenger as a generic template message through
  * MessageDialog, and reports the outcome to an IShareListener. share stores the listener, creates
  * a dialog wired to facebookCallback through one CallbackManager, then picks a branch by the
- * runtime type of content.media. The host must forward activity results to onActivityResult so
+ * runtime type of content.media. The template carries an image only when there is one to attach,
+ * and a button only when there is a link to open.
+ * The host must forward activity results to onActivityResult so
  * that the callback manager can deliver success or error. onDestroy drops the listener and dialog,
  * so any callback that arrives afterwards notifies no one.
  */
@@ -56,51 +58,54 @@
         // is never called.
         if (content.media is ShareLinkContent) {
             val finalData = content.media as ShareLinkContent
-            val urlButton = ShareMessengerURLActionButton.Builder().setTitle(content.title)
-                .setUrl(finalData.contentUrl).build()
-            val genericTemplateElement =
-                ShareMessengerGenericTemplateElement.Builder().setTitle(content.title)
-                    .setButton(urlButton).build()
-            val genericTemplateContent = ShareMessengerGenericTemplateContent.Builder()
-                .setPageId(messengerPackage).setGenericTemplateElement(genericTemplateElement).build()
-            dialog?.show(genericTemplateContent)
+            dialog?.show(buildTemplate(content.title, null, finalData.contentUrl))
         } else if (content.media is SharePhotoContent) {
             val finalData = content.media as SharePhotoContent
-            // Unlike the link and mixed branches, this button gets a title but no URL.
-            val urlButton = ShareMessengerURLActionButton.Builder().setTitle(content.title).build()
-            // Stays Uri.EMPTY when Messenger is not installed or the photo list is empty, so the
-            // template is sent without a real image.
-            var imageUri = Uri.EMPTY
+            // Stays null when Messenger is not installed or the photo list is empty, so the
+            // template is sent without an image.
+            var imageUri: Uri? = null
             if (ShareImageHelper.isAppInstalled(messengerPackage)) {
                 // Only the first photo is used.
                 if (finalData.photos.isNotEmpty()) imageUri = finalData.photos[0]
             }
-            val genericTemplateElement =
-                ShareMessengerGenericTemplateElement.Builder().setTitle(content.title)
-                    .setImageUrl(imageUri).setButton(urlButton).build()
-            val genericTemplateContent = ShareMessengerGenericTemplateContent.Builder()
-                .setPageId(messengerPackage).setGenericTemplateElement(genericTemplateElement).build()
-            dialog?.show(genericTemplateContent)
+            // Photo content brings no link to open, so the template gets no button.
+            dialog?.show(buildTemplate(content.title, imageUri, null))
         } else if (content.media is ShareMixContent) {
             val finalData = content.media as ShareMixContent
-            val urlButton = ShareMessengerURLActionButton.Builder().setTitle(content.title)
-                .setUrl(finalData.contentUrl).build()
             // As in the photo branch, the image is attached only when Messenger is installed.
-            var iconUri = Uri.EMPTY
+            var iconUri: Uri? = null
             if (ShareImageHelper.isAppInstalled(messengerPackage)) {
                iconUri = finalData.image
             }
-            val genericTemplateElement =
-                ShareMessengerGenericTemplateElement.Builder().setTitle(content.title)
-                    .setImageUrl(iconUri).setButton(urlButton).build()
-            val genericTemplateContent = ShareMessengerGenericTemplateContent.Builder()
-                .setPageId(messengerPackage).setGenericTemplateElement(genericTemplateElement).build()
-            dialog?.show(genericTemplateContent)
+            dialog?.show(buildTemplate(content.title, iconUri, finalData.contentUrl))
         }
     }
 
     override fun getProduct(): ShareProduct {
         return shareProduct
+    }
+
+    /**
+     * Builds the template for every kind of media from the parts that are really there. A null or
+     * empty image is left out, and a null or empty link means no button, because the button is
+     * there only to open the link.
+     */
+    private fun buildTemplate(
+        title: String?,
+        imageUri: Uri?,
+        linkUri: Uri?
+    ): ShareMessengerGenericTemplateContent {
+        val elementBuilder = ShareMessengerGenericTemplateElement.Builder().setTitle(title)
+        if (imageUri != null && imageUri != Uri.EMPTY) {
+            elementBuilder.setImageUrl(imageUri)
+        }
+        if (linkUri != null && linkUri != Uri.EMPTY) {
+            val urlButton = ShareMessengerURLActionButton.Builder().setTitle(title)
+                .setUrl(linkUri).build()
+            elementBuilder.setButton(urlButton)
+        }
+        return ShareMessengerGenericTemplateContent.Builder()
+            .setPageId(messengerPackage).setGenericTemplateElement(elementBuilder.build()).build()
     }
 
     private val facebookCallback: FacebookCallback<Sharer.Result?> = object : FacebookCallback<Sharer.Result?> {
